A single monitoring pass over all trade codes is fragile and opaque. If the quota class for one trade code throws while it is evaluating, the whole pass stops, and every trade code after it in the iteration goes unchecked until the next run. A trade code whose quota class cannot be instantiated looks exactly like one whose state simply did not change. After a pass nobody can tell at a glance what happened. The full pass should check every trade code even when one of them fails. It should then report, in one line, which trade codes went into wide fault, which recovered, and which could not be checked. Checking a single trade code on its own should behave as it does today.

Today `monitor()` fetches the monitor configuration map, walks its key set and calls the public `monitor(String jybm)` for each trade code. That method reads the config and asks the cache manager whether the code is in wide fault. It then calls `calculateQuota` with either the recover class or the fault class, and if the returned boolean is true it calls `cacheManager.updateWideFault(jybm)`. Nothing in the loop catches anything. `calculateQuota` catches exceptions only around `Class.forName(...).newInstance()`. The later calls to `impl.isRecover(config)` and `impl.isFault(config)` are unguarded. So a runtime exception in any quota implementation, or a null config for a key, unwinds straight out of the `while` loop.

Suppose the map yields A, B, C in that order and A's fault class throws an `IllegalStateException` from `isFault`. Under the present lines the exception escapes `monitor()`. B and C are never evaluated in that pass, even if C has actually gone down. The order of a map's key set is usually not something anyone controls, so which codes get starved depends on where the broken one happens to land.

The second weakness is in the value `calculateQuota` returns. When the class cannot be loaded or cast, the method logs an error and returns `false`, which the comment there states outright. To the caller that is identical to "the quota says nothing changed". The log does hold the error line, but a pass-level view cannot separate a healthy unchanged code from one that was never really checked.

What I want is a pass that visits every trade code and ends with a one-line account of itself: how many codes were looked at, which moved into wide fault, which recovered, and which failed to be checked. That is this class's own job. It is the component that decides state transitions, so it is the natural place to say what transitions it made.

The public `monitor(String jybm)` returns `void`, and it belongs to `IAccessStateMonitor`. I cannot change its return type without touching the interface and every implementation. So I move its body into a private `check(String jybm)` that returns a small int result. `monitor(jybm)` becomes a one-line delegation that ignores that result. It keeps its exact current behaviour: the same debug messages, the same cache update, and exceptions from quota classes or a missing config still propagate to whoever calls it directly. Only the full pass in `monitor()` catches `RuntimeException` per trade code, logs it with the trade code at error level, records the code as failed and moves on. I deliberately do not add the catch inside `check`, because a direct single-code caller may rely on seeing the exception.

For the result I use four private int constants: unchanged, fault, recover and failed. An enum would read nicely, but the file uses plain fields and primitive flags throughout. Four private constants keep it in that style and add nothing other classes could come to depend on. `check` knows which branch it took, so it can tell fault from recovery without asking the cache again. I store `cacheManager.isWideFault(jybm)` in a local `wideFault` once, use it for the branch, and then return `RESULT_RECOVER` if it was true and the quota fired, or `RESULT_FAULT` if it was false and the quota fired. This keeps the number of `isWideFault` calls at one per code, as now, and avoids reading the state after `updateWideFault` has flipped it.

To tell "could not check" from "unchanged", `calculateQuota` changes from `boolean` to `Boolean`, with `flag` initialised to `null`. The two failure paths already end in `return flag;`, so they now return null without any change to those statements. Only the comment claiming the method returns false has to be corrected, along with the method's javadoc. On success the assignments from `impl.isRecover` and `impl.isFault` now autobox. The method is private, so no other class is affected.

In `check`, the two `if(flag)` tests that append "正常。" or "普遍故障。" must not unbox a null. They become `Boolean.TRUE.equals(flag)`, which keeps the message identical for true and false and appends nothing for null. That matches what the old code did on a load failure, since `false` appended nothing either. After the existing `log.debug(message.toString())` I return the failed result when `flag` is null, before the cache-update block. The cache is therefore untouched on a failed load, exactly as before, and the existing comment about updating only when the quota reports a change stays true.

In `monitor()` I keep three `ArrayList`s of trade codes plus a counter. After the loop I emit one info line listing the total count and the three lists. `List.toString()` gives a readable bracketed form, so no joining code is needed. This needs `ArrayList` and `List` imported from `java.util` beside the existing `HashMap`, `Iterator` and `Map`. I count visited codes with a counter instead of `monitorConfig.size()`, so the number reported is what the loop actually saw.

Some edge cases. A key with no config makes `config.getRecoverClass()` or `getFaultClass()` throw a NullPointerException inside `check`. In the pass that is now caught, logged and listed as failed rather than aborting everything, while a direct `monitor(jybm)` call still throws as it does today. If `updateWideFault` itself throws, the state may or may not have changed, and the pass reports the code as failed. That is honest enough. A quota class that fails to load is still not cached, so the next pass retries it, as the field's comment promises. It will now show up in the failed list each time until it is fixed.

Take the example again. With A throwing, B's fault class misspelled, and C's quota reporting a fault, the present code throws out of `monitor()` after A, and nothing else happens. The new code logs A's exception and records A as failed. It gets null for B, records it as failed and leaves B's cache alone. It then updates C's wide-fault cache and records C as faulted. The final info line reports three codes, fault list [C], recovered list [], and failed list [A, B].

A test should pin down a few things. A throwing quota for one code must not stop a later code's cache from being updated during `monitor()`. An unloadable class must leave the cache untouched and appear as failed rather than unchanged. Recovery from wide fault must be classified as recovery. A direct `monitor(jybm)` call with a throwing quota must still propagate the exception.

@@ -6,8 +6,10 @@
 import cn.com.talvonia.bonde.access.monitor.IAccessStateMonitor;
 import cn.com.talvonia.bonde.commons.trade.TradeCacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +32,15 @@
 	private final AccessConfigManager configManager = AccessConfigManager.getInstance();
 	
 	private final TradeCacheManager cacheManager = TradeCacheManager.getInstance();
+	
+	/** 接口状态检测结果：状态未发生变化 */
+	private static final int RESULT_UNCHANGED = 0;
+	/** 接口状态检测结果：由正常变为普遍故障 */
+	private static final int RESULT_FAULT = 1;
+	/** 接口状态检测结果：由普遍故障恢复正常 */
+	private static final int RESULT_RECOVER = 2;
+	/** 接口状态检测结果：未能完成检测 */
+	private static final int RESULT_FAILED = 3;
 
 	/**
 	 * 所有接口状态监控
@@ -38,11 +49,31 @@
 	public void monitor() {
 		Map<String, AccessMonitorConfig> monitorConfig = configManager.getMonitorConfigMap();
 		Iterator<String> keys = monitorConfig.keySet().iterator();
+		List<String> faulted = new ArrayList<String>();
+		List<String> recovered = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		int total = 0;
 		String jybm;
+		int result;
+		// One trade code failing must not stop the remaining trade codes from being checked.
 		while(keys.hasNext()){
 			jybm = keys.next();
-			this.monitor(jybm);
+			total++;
+			try{
+				result = this.check(jybm);
+			}catch (RuntimeException e){
+				log.error(jybm+"：接口状态监控出现异常，继续监控其余接口，异常信息："+e.getMessage(), e);
+				result = RESULT_FAILED;
+			}
+			if(RESULT_FAULT == result){
+				faulted.add(jybm);
+			}else if(RESULT_RECOVER == result){
+				recovered.add(jybm);
+			}else if(RESULT_FAILED == result){
+				failed.add(jybm);
+			}
 		}
+		log.info("接口状态监控完成，共监控"+total+"个接口，发生普遍故障："+faulted+"，恢复正常："+recovered+"，监控失败："+failed);
 	}
 
 	/**
@@ -50,39 +81,53 @@
 	 */
 	@Override
 	public void monitor(String jybm) {
+		this.check(jybm);
+	}
+	
+	/**
+	 * 检测单个接口状态，状态发生变化时更新接口普遍故障缓存，并返回检测结果
+	 */
+	private int check(String jybm) {
 		log.debug("访问外部应用组件：执行接口监控方法，交易编码:"+jybm);
 		AccessMonitorConfig config = configManager.getMonitorConfig(jybm);//当前交易码对应状态监控配置信息
 		StringBuffer message = new StringBuffer("当前接口[");
 		message.append(jybm).append("]状态为：");//临时输出信息变量
-		boolean flag;//标识接口状态是否发生变化
+		Boolean flag;//标识接口状态是否发生变化，为null时表示未能完成检测
 		// A trade code in wide fault is only checked for recovery, and a normal one only for
 		// fault, each with its own configured class.
-		if(cacheManager.isWideFault(jybm)){//普遍故障，判断接口是否恢复
+		boolean wideFault = cacheManager.isWideFault(jybm);
+		if(wideFault){//普遍故障，判断接口是否恢复
 			log.debug(jybm+":接口当前状态为普遍故障，判断接口是否恢复正常...");
 			flag = calculateQuota(config.getRecoverClass(), config, true);
-			if(flag){
+			if(Boolean.TRUE.equals(flag)){
 				message.append("正常。");
 			}
 		}else{//接口状态正常，判断接口是否发生故障
 			log.debug(jybm+":接口当前状态正常，判断接口是否发生普遍故障...");
 			flag = calculateQuota(config.getFaultClass(), config, false);
-			if(flag){
+			if(Boolean.TRUE.equals(flag)){
 				message.append("普遍故障。");
 			}
 		}
 		log.debug(message.toString());
+		if(null == flag){
+			return RESULT_FAILED;
+		}
 		// The wide-fault cache is updated only when the quota reports a change.
 		if(flag){
 			log.debug(jybm+"：接口状态发生变更，更新接口普遍故障缓存...");
 			cacheManager.updateWideFault(jybm);
+			return wideFault ? RESULT_RECOVER : RESULT_FAULT;
 		}
+		return RESULT_UNCHANGED;
 	}
 	
 	/**
-	 * 按类名实例化并缓存指标计算实现类，计算接口状态是否发生变化
+	 * 按类名实例化并缓存指标计算实现类，计算接口状态是否发生变化；
+	 * 实现类无法实例化时返回null，表示本次未能完成检测
 	 */
-	private boolean calculateQuota(String className, AccessMonitorConfig config, boolean wideFault){
-		boolean flag = false;
+	private Boolean calculateQuota(String className, AccessMonitorConfig config, boolean wideFault){
+		Boolean flag = null;
 		IAccessQuota impl = quotaMap.get(className);
 		if(null == impl){
 			try{
@@ -90,8 +135,8 @@
 				quotaMap.put(className, impl);
 			}catch (ClassCastException e){
 				log.error("将接口状态监测指标计算实现类转换为IAccessQuota出现异常，异常信息："+e.getMessage(), e);
-				// On a load failure the method returns false, so the trade code's state stays as
-				// it is.
+				// On a load failure the method returns null, so the trade code's state stays as
+				// it is and the monitoring pass reports it as a failed check.
 				return flag;
 			}catch (Exception e) {
 				log.error("实例化接口状态监测指标计算实现类出现异常，异常信息："+e.getMessage(), e);
